The two looper waits in the server test base, waitUntil and await, each carry their own copy of the same polling loop, with the same deadline, timeout failure and interrupt handling. The fifteen-second limit is also written twice. Keep that logic and its limit in one place so the two waits cannot drift apart. Both must keep their signatures, timing and failure messages for existing tests.

Both waits do the same job. They compute a deadline, check the condition, fail with "Timed out waiting for " plus the name once the deadline has passed, let the main looper work, sleep briefly, and idle the looper once more when the condition holds. Interrupt handling is repeated as well: restore the flag, then fail with "Interrupted waiting for ". Only two things really differ. waitUntil calls idle() and sleeps 10 ms, while await calls idleFor with 50 ms, so the looper's clock moves on, and sleeps 5 ms. The limit is WAIT_MILLIS in one and a literal 15_000 in the other, so a change to the constant would silently miss await.

I want one private static loop that takes the looper step as a Runnable and the pause in milliseconds, with each wait reduced to a single call that states its own step and pause. Having await delegate to waitUntil would be shorter, but it would stop the clock from moving between checks, and a step posted with a delay might never run. Going the other way would move the clock under tests that use waitUntil and could fire delayed work they do not expect. The difference is deliberate and has to stay visible, so I keep both methods and share only what is identical.

Take a condition that is false twice and then true. Today waitUntil idles and sleeps 10 ms twice, then idles a last time; await moves the clock by 50 ms twice, 100 ms in all, sleeps 5 ms after each, then idles. With the shared loop the sequence is the same, because the step and the pause arrive as arguments and the order of checks is unchanged. A condition that holds at once takes no step and no sleep in either version, only the final idle.

The deadline is still compared before the looper step and only after the condition has been found false, so a condition that turns true late still passes. The limit remains real time from System.currentTimeMillis, not the looper's clock, which matters for await because its clock can run well ahead. waitUntil stays public and static and await stays a protected instance method. Tests call both with a name and a lambda, such as "the confirmation" or "the dashboard", and those calls compile as before. The one trace of the change is an extra frame in the stack of a failed wait.

These waits are probably exercised well enough by the tests built on them. If I pinned them directly, I would post a task 200 ms ahead and check that await sees it run after four steps, while waitUntil does not advance the clock to reach it. I would also check that a condition that never holds fails with the timeout text carrying its name, through either method.

@@ -131,14 +131,24 @@
      * condition holds; fails after 15 seconds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        runLooperUntil(what, condition, () -> shadowOf(Looper.getMainLooper()).idle(), 10);
+    }
+
+    /**
+     * The loop both waits share: takes the looper step, then pauses that many milliseconds, until
+     * the condition holds; fails after WAIT_MILLIS of real time. Whether the looper's clock moves
+     * on is up to the step.
+     */
+    private static void runLooperUntil(String what, BooleanSupplier condition, Runnable looperStep,
+                                       long pauseMillis) {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looperStep.run();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 fail("Interrupted waiting for " + what);
@@ -211,20 +221,8 @@
      * holds; fails after 15 seconds of real time.
      */
     protected void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("Interrupted waiting for " + what);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooperUntil(what, condition,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), 5);
     }
 
     /** Lets the screen finish what a tap started (no network reply is awaited). */
